When a stitched panorama model is updated with a different media source, the rotation matrices and lens parameters follow the new texture, but the left-circle mirror setting stays as the first source left it. Footage that needs the mirror can be drawn without it, and the reverse. The setting should always match lens 0's offset version in the current texture, on first setup and on every update, even if something else assigned it beforehand. The opaque and video passes also keep separate copies of the same uniform list; keep that in one place so they cannot drift apart.

The model derives several values from the fisheye texture: two offset matrices, the packed lens parameters and leftCircleMirror. The first three come from drainPendingTasks, which builds them as new objects out of viewParams. The mirror flag is handled apart from them, in the geometry setup just before that call, where an offset version of 5 on lens 0 sets it to true. So one piece of lens state lives outside the method that rebuilds lens state, and that separation is the root of the problem.

The class comment says that updateModel re-reads the texture and rebuilds the matrices, and that the shaders pick up the new values because applyUniforms reads the model's fields on every call. That promise holds for the matrices and mapParams but not for the flag. The flag's own comment admits it: only initGeometry assigns it, and only to true. After an update the shader receives matrices from the new texture together with a mirror decision taken from the old one.

Take a source whose lens 0 has offset version 3, followed by an update to one with version 5. At setup the condition is false, so the flag keeps its initial false and uLeftCircleMirror is sent as 0. After the update it is still false, and 0 goes out again although the new texture calls for the mirror. With the flag decided inside drainPendingTasks, setup gives 0 and the update gives 1, which reaches the shader the next time applyUniforms runs.

The opposite order is just as wrong today. A first source with version 5 sets the flag to true and uLeftCircleMirror to 1. An update to version 3 leaves it at 1, because nothing ever assigns false. Simply repeating the existing if statement in the update path would fix the first order and miss this one. The assignment has to be the result of the comparison itself, so that it can go both ways.

I put that assignment at the top of drainPendingTasks. The alternative is to recompute the flag separately in initGeometry and in updateModel, but that keeps the arrangement that caused the gap: two entry points, each of which must remember the flag. The method already requires viewParams to be set and to hold lenses 0 and 1, so reading lens 0's version there adds no new precondition. Both entry points then get the same behaviour from the call they already make.

One consequence deserves to be stated plainly. leftCircleMirror is public, so code elsewhere could set it to true before setup, and with a version other than 5 that value survives today. Afterwards it is overwritten with false at the next rebuild. I think this is the right meaning, since the flag describes the texture and not a preference, and the task asks for exactly that. The field stays public with the same name and type, and its comment should warn that an outside value is short-lived.

The second half of the work is the uniform list. createMaterials declares two anonymous UniformShader subclasses, one for the opaque pass and one for the video pass, and their applyUniforms bodies are identical: texture matrix, width and height, pre and post rotation, the left and right rotation and offset matrices, mapParams, the mirror flag and uAlphaRecalculate. The only real difference between the two shaders is the fragment source handed to the constructor.

That copying matters here because the mirror flag is sent from both bodies. A future change to how lens state reaches the shader would have to be made twice, and forgetting one would show up only for still images or only for video, which is awkward to spot. Since the goal is for lens state to be derived once and delivered consistently, giving the list a single home belongs with fixing the flag.

I considered a named inner class extending UniformShader, and a shared method that pushes the uniforms into a shader passed to it. The latter depends on setMatrix, setFloat and setInt being callable from outside the shader, which I would still have to check. A private method on the model that returns an anonymous subclass is the smallest step: the body moves as it stands, and the calls to the setters remain inside a subclass exactly as they are now.

Keeping it an instance method of the model also protects name resolution. The body uses bare names such as texture, width and preRotation, which may belong to the shader base class or to the enclosing model. An anonymous class inside an instance method looks them up in the same order as before, so I don't need to decide which owner each one has. A static method or separate file would force that question and risk a silent change.

The rotations leftRotMatrix and rightRotMatrix are not fields in these bodies; they are captured from the loop. I pass them as parameters, so the two passes of a plane still share one pair and the loop keeps control of their values. Parameters that are never reassigned are effectively final, so the anonymous class can capture them without any extra keyword. Creating them inside the new method would also work, but it would double the number of objects for no benefit.

What reaches the GPU otherwise stays the same. The opaque shader is still built from the fetched source, and the video shader from that source after toExternalOesShader. The uniform names, their order and the constant 1 for uAlphaRecalculate are unchanged, as is the check that skips uTextureMatrix when texture is null. The setNeedsBuild calls that follow still act on the same two variables, and the render passes are assembled from them as before.

On timing, the flag is assigned before the matrices are rebuilt, which matches its position during setup today. If an update could run while a draw is in progress, a frame might mix old and new values, but that exposure already exists between leftOffsetMatrix, rightOffsetMatrix and mapParams. Updates and draws probably share a thread, and I leave that arrangement alone. The flag is recomputed on every update, including one with the same source, where it simply yields the same answer.

A test should drive the model with a stub source and check the flag after each step: version 3 then 5 gives false then true, version 5 then 3 gives true then false, and a flag set to true by hand before setup with version 3 ends up false. Repeating an update with version 5 should leave it true. For the shaders, comparing the uniforms that the opaque and video passes send for one plane would pin down that they match, provided the setters can be recorded in a test without a GL context.

@@ -3,8 +3,9 @@
  * render pass. initGeometry reads the lens texture from the media source and builds per-lens
  * rotation matrices and a packed lens-parameter matrix in drainPendingTasks. It then creates the
  * planes. createMaterials must run after that, since it sizes its arrays from planes. updateModel
- * re-reads the texture and rebuilds those matrices, and because each shader's applyUniforms reads
- * the model's fields on every call, the new values reach the shaders without rebuilding materials.
+ * re-reads the texture, rebuilds those matrices and decides the mirror flag again, and because each
+ * shader's applyUniforms reads the model's fields on every call, the new values reach the shaders
+ * without rebuilding materials.
  */
 package app.panorama.model;
 
@@ -36,8 +37,8 @@
     public Transform leftOffsetMatrix = null;
     public Transform rightOffsetMatrix = null;
     /**
-     * Sent to the fragment shaders as uLeftCircleMirror, 1 or 0; in this class only initGeometry
-     * assigns it, and only to true.
+     * Sent to the fragment shaders as uLeftCircleMirror, 1 or 0; drainPendingTasks assigns it from
+     * lens 0's offset version, so a value set from outside lasts only until the next rebuild.
      */
     public boolean leftCircleMirror = false;
     public MultiPlaneStitchModel(String name, float zAxisDistance){
@@ -50,10 +51,15 @@
 
 
     /**
-     * Rebuilds leftOffsetMatrix, rightOffsetMatrix and mapParams as new objects from viewParams,
-     * so viewParams must be set and hold lenses 0 and 1 before the call.
+     * Rebuilds leftOffsetMatrix, rightOffsetMatrix and mapParams as new objects from viewParams
+     * and decides leftCircleMirror again, so viewParams must be set and hold lenses 0 and 1 before
+     * the call.
      */
     private void drainPendingTasks() {
+        // Only lens 0's offset version decides the mirror flag for the pair.
+        // 左魚眼镜像翻转
+        leftCircleMirror = viewParams.getLens(0).getOffsetVersion() == 5;
+
         {
             leftOffsetMatrix = new Transform();
             FishEyeLens lens = viewParams.getLens(1);
@@ -105,11 +111,6 @@
     @Override
     public void initGeometry(BasePanoRenderer renderer, MediaSource source) {
         viewParams = source.getTexture();
-        // Only lens 0's offset version decides the mirror flag for the pair.
-        if(viewParams.getLens(0).getOffsetVersion() == 5){
-            // 左魚眼镜像翻转
-            leftCircleMirror = true;
-        }
         drainPendingTasks();
         // Planes sit at x = width*(i-1): for width 2 that is -2, 0 and 2, so the middle plane is
         // centered on the origin with one copy on each side.
@@ -149,54 +150,12 @@
             VertexShader vertexShader = new VertexShader(RenderResources.ShaderIds.stitch_plane_image_vertex_shader_with_uv_blend);
 
             String opaqueFragmentShader = RawShaderLoader.fetch(RenderResources.ShaderIds.stitch_plane_image_fragment_shader_with_uv_blend);
-            // Every uniform is re-read from the model's current fields on each call, so all planes
-            // show the same values and changes from updateModel apply on the next draw.
-            UniformShader opaqueFragmentShader2 = new UniformShader(opaqueFragmentShader) {
-                @Override
-                public void applyUniforms() {
-                    super.applyUniforms();
-                    if(texture != null) {
-                        setMatrix("uTextureMatrix", UniformShader.textureMatrix(texture));
-                    }
-                    setFloat("uWidth", width);
-                    setFloat("uHeight", height);
-
-                    setMatrix("uPreRotation", preRotation.getFloatValues());
-                    setMatrix("uPostRotation", postRotation.getFloatValues());
-                    setMatrix("uLeftRotMat", leftRotMatrix.getMatrix());
-                    setMatrix("uLeftOffsetMatrix", leftOffsetMatrix.getMatrix());
-                    setMatrix("uRightRotMat", rightRotMatrix.getMatrix());
-                    setMatrix("uRightOffsetMatrix", rightOffsetMatrix.getMatrix());
-                    setMatrix("uMapParams", mapParams.getMatrix());
-                    setInt("uLeftCircleMirror", leftCircleMirror?1:0);
-                    setInt("uAlphaRecalculate", 1);
-                }
-            };
+            UniformShader opaqueFragmentShader2 = createStitchShader(opaqueFragmentShader, leftRotMatrix, rightRotMatrix);
 
             // The video pass compiles the same fragment source after toExternalOesShader, with an
             // identical uniform set.
             String videoFragmentShader = ShaderSourceUtils.toExternalOesShader(opaqueFragmentShader);
-            UniformShader videoFragmentShader2 = new UniformShader(videoFragmentShader) {
-                @Override
-                public void applyUniforms() {
-                    super.applyUniforms();
-                    if(texture != null) {
-                        setMatrix("uTextureMatrix", UniformShader.textureMatrix(texture));
-                    }
-                    setFloat("uWidth", width);
-                    setFloat("uHeight", height);
-
-                    setMatrix("uPreRotation", preRotation.getFloatValues());
-                    setMatrix("uPostRotation", postRotation.getFloatValues());
-                    setMatrix("uLeftRotMat", leftRotMatrix.getMatrix());
-                    setMatrix("uLeftOffsetMatrix", leftOffsetMatrix.getMatrix());
-                    setMatrix("uRightRotMat", rightRotMatrix.getMatrix());
-                    setMatrix("uRightOffsetMatrix", rightOffsetMatrix.getMatrix());
-                    setMatrix("uMapParams", mapParams.getMatrix());
-                    setInt("uLeftCircleMirror", leftCircleMirror?1:0);
-                    setInt("uAlphaRecalculate", 1);
-                }
-            };
+            UniformShader videoFragmentShader2 = createStitchShader(videoFragmentShader, leftRotMatrix, rightRotMatrix);
 
             vertexShader.setNeedsBuild(false);
             opaqueFragmentShader2.setNeedsBuild(false);
@@ -211,4 +170,35 @@
             videoMaterials[i] = mat2;
         }
     }
+
+    /**
+     * Builds the fragment shader of one render pass from the given source. The opaque and the video
+     * pass both come from here, so they always send the same uniforms.
+     */
+    private UniformShader createStitchShader(String fragmentSource, Transform leftRotMatrix, Transform rightRotMatrix) {
+        // Apart from the two rotations passed in, every uniform is re-read from its current value
+        // on each call, so all planes show the same values and changes from updateModel apply on
+        // the next draw.
+        return new UniformShader(fragmentSource) {
+            @Override
+            public void applyUniforms() {
+                super.applyUniforms();
+                if(texture != null) {
+                    setMatrix("uTextureMatrix", UniformShader.textureMatrix(texture));
+                }
+                setFloat("uWidth", width);
+                setFloat("uHeight", height);
+
+                setMatrix("uPreRotation", preRotation.getFloatValues());
+                setMatrix("uPostRotation", postRotation.getFloatValues());
+                setMatrix("uLeftRotMat", leftRotMatrix.getMatrix());
+                setMatrix("uLeftOffsetMatrix", leftOffsetMatrix.getMatrix());
+                setMatrix("uRightRotMat", rightRotMatrix.getMatrix());
+                setMatrix("uRightOffsetMatrix", rightOffsetMatrix.getMatrix());
+                setMatrix("uMapParams", mapParams.getMatrix());
+                setInt("uLeftCircleMirror", leftCircleMirror?1:0);
+                setInt("uAlphaRecalculate", 1);
+            }
+        };
+    }
 }
